Screens cannot keep the user's location dot off a map. If they turn it off before the map finishes loading, it comes back on once loading completes. Let that choice hold through loading, and keep the dot on by default for screens that never choose.

When the map finishes loading, `onMapLoaded` always calls `setMyLocationEnabled(true)`. The `enable` argument of `setMyLocationEnabled` is only used inside `map?.let`, so nothing records what the caller asked for. If `map` is still null, the request is lost. If `map` is already set but loading has not finished, the request may take effect briefly, and then the hard-coded `true` overrides it. A screen that wants no dot would have to wait for loading to finish and call again.

I want `setMyLocationEnabled` to store the requested value in a private `showMyLocation` property, and `onMapLoaded` to pass that property instead of `true`. A constructor parameter would also work, but it would fix the choice at creation and leave the existing function with the same gap. Callers already have a function that expresses this choice, so making it hold is simpler than adding a second switch. `LineJourneyMapFragment` and `LiveBusesActivity` both create the helper with `MapHelper()`, and that keeps compiling.

The assignment has to come before `map?.let`, because the block is skipped for a null map and returns early when the fragment has no activity. In both cases the choice should still be remembered. The default must be `true`, so that a screen that never calls the function still requests the dot on load. The dot probably also depends on the location permission further down in the function, so the comment should say that asking for it does not guarantee it.

Take a call to `setMyLocationEnabled(false)` before loading finishes. At present `onMapLoaded` then passes `true`; with the stored value it passes `false`. With no earlier call, it passes `true` both now and afterwards. A test should pin down both cases, with the early `false` sent once while `map` is null and once after it is set. It should also check that the last of several calls wins.

@@ -17,6 +17,12 @@
     private var map: GoogleMap? = null
     private lateinit var mapFragment: SupportMapFragment
     var loaded = false
+
+    /**
+     * Whether the current user should be shown on the map. This is kept apart from the map so that
+     * a choice made before the map has finished loading is not lost.
+     */
+    private var showMyLocation = true
 
     /**
      * Call this to connect the helper to the fragment and request for the map to be loaded.
@@ -97,14 +103,19 @@
             it.isBuildingsEnabled = false
             it.isIndoorEnabled = false
 
-            setMyLocationEnabled(true)
+            // Use the last requested state, which is on unless the caller has turned it off.
+            setMyLocationEnabled(showMyLocation)
         }
     }
 
     /**
-     * Control the display of the blue dot on the map to show the current user.
+     * Control the display of the blue dot on the map to show the current user. If the map has not
+     * finished loading yet, the choice is remembered and used once it has. The dot is only shown
+     * if we have the location permission.
      */
     fun setMyLocationEnabled(enable: Boolean) {
+        // Remember the choice even if it can't be applied right now.
+        showMyLocation = enable
         map?.let { map ->
             // Skip if the fragment is not attached to an activity.
             if (mapFragment.activity == null) return
